The same steps are written out several times in TextPage. drawPage copies its line-drawing code three times: once for the scrolling roll, once for centred pages and once for left-aligned pages. The centring arithmetic appears twice, and the case 3 and default loops differ only in the x position. In layout, each breaking mode handles the two escape codes in two near-identical blocks that differ only in the page-break bookkeeping. I want each of these to exist once so a fix lands everywhere at once. Drawing, line breaks, page breaks and speaker pages must all stay exactly as they are.

Today drawPage has three loops that each do the same thing for one line. Each reads lineStarts[line - 1] and lineEnds[line - 1], works out len, skips the line when len is 0, and otherwise calls g.drawChars with TOP | LEFT anchoring. The scrolling case and case 3 also compute the same centred x, startX + (lineWidth - font.charsWidth(chars, start, len)) / 2. Case 3 and the default case differ in one argument only: case 3 passes that centred x and the default passes curX. A change to how a line is measured or anchored therefore has to be made in three places, and it is easy to miss one.

I plan a private helper, drawLine, that draws one line number (counting from 1) at a given x and y, with a boolean that says whether to centre it within lineWidth. The helper keeps the empty-line skip, so every caller still advances its row for an empty line but draws nothing. It reads text directly, which lets the chars local at the top of drawPage go, because nothing else in the method uses it.

In the scrolling case the helper call sits inside the remaining visibility test, y2 > (startY - lineSpacing) && y2 < bottom, and passes startX and true. The old condition was len != 0 && y2 > ... && y2 < bottom. Splitting it so the range is tested outside and the length inside changes nothing, because none of these parts has side effects. The scroll counter, the clip and the row step by lineSpacing all stay untouched. I will reword the comment above the test so it still says that empty rows and rows outside the box are not drawn, and add that every line of the roll is centred. The old separate centring comment becomes the helper's javadoc.

Case 3 and the default case become one default branch. It sets centred to mode == 3 and runs the shared do/while over firstLine to lastLine, passing curX and curY. When centred is false, the helper draws at x exactly as the default branch did. When it is true, it adds (lineWidth - width) / 2 to the x it is given. Case 3 used startX, and curX is initialised to startX and never changes, so the result is the same. Folding case 3 into default is safe because the switch has no other labels: 4 goes to its own case, and every other value, including 3, now reaches the same code with the right alignment flag. The boolean is declared in the switch block next to case 4's locals, and none of the names clash.

A worked example: suppose mode 3, startX 10, lineWidth 166, and a line whose charsWidth is 20. Today case 3 draws at 10 + (166 - 20) / 2 = 10 + 73 = 83. With the helper, curX is 10 and centred adds 73, so it also draws at 83. In mode 2, which the caller uses with drawPage at x 15, the default branch draws at 15 today and still does, because centred is false. An empty line in mode 4 whose y2 lies inside the box was skipped by len != 0 today. Now it passes the range test, and the helper returns at len == 0, so it is still skipped.

The second duplication is in layout. In the width-breaking branch, ESCAPE_CODES[0] and ESCAPE_CODES[1] both set flag, step y past the code and break. The page escape also resets remainHeight to height and sets newPage. In the word-breaking branch both escapes additionally set up to y, down to y - 2, and zero totalWidth and wordWidth, and that sequence is written twice in full. The comment even says "Both escapes" do this, but nothing in the code enforces it. If someone edits one copy, a \n line and a \p line could start to end differently.

I plan to restructure each branch the same way. First, when next is ESCAPE_CODES[1], it resets remainHeight and sets newPage. Then one block handles both codes and runs the shared steps. The two codes are different characters, so a \n never touches the page bookkeeping and a \p runs both parts, just as today. Moving the page assignments ahead of flag = true and y++ has no effect, since neither depends on the other. A backslash followed by anything else still falls through both tests. In the word branch it still skips the space test, because the surrounding if/else-if chain stays as it is. The script[y] read after a trailing backslash is untouched, so any failure there also stays the same.

An example for the width branch: the text a, b, backslash, p, c. Today y is 4 after the escape, flag is set, remainHeight becomes height and newPage becomes true, so endBuf gets y - 2 = 2. The next line starts at 4, opens page 2, and records 2 in speakerBuf. The new ordering produces the same values, because the same assignments run for a \p before the break. With a \n in place of \p, the line end is still 2 and the next line starts at 4, but remainHeight only grows by lineSpacing and no new page opens, which matches today.

For the word branch with the same text, both versions set up to 4 and down to 2, zero both widths, and mark flag. The last line is then c, running from 4 to textLength, which is 5, through the existing end-of-text rule that applies when flag is false.

I considered merging the two layout branches completely, with one outer loop that opens lines and pages. But the line start comes from y in one branch and from up in the other, the line ends are computed differently, and the word branch carries extra state. That merge would touch far more than the duplication I am after. Pulling the line and page opening into a helper would need to update five locals at once, which Java cannot return cleanly without new fields. The escape blocks and the drawing loops are the tight, obvious copies, so those are what I will collapse.

Nothing public changes. drawPage, layout, updateSpeaker, isPageBeyond, loadText and reset keep their signatures, the public pageCount field stays, and the helper is private. The dialog code keeps calling drawPage at its various x offsets with layout modes 2 and 4 and should see identical pixels. The existing test that uses layoutMode 1 with a width of "bb cc" plus 2 should keep passing unchanged.

A test should cover the escapes in both layout modes. Loading or injecting a text with a \n and a \p should give the same lineStarts, lineEnds, pageStarts and speakerPages in both modes: the lines break before the backslash and resume after the code, and only the \p opens a new page that appears in speakerPages. For drawing, a Graphics stub that records drawChars calls would show that modes 3, 2 and 4 produce the same x positions as before, and that empty lines produce no call but still shift later rows by lineSpacing.

@@ -126,7 +126,6 @@
     public final void drawPage(Graphics g, int pageNumber, int startX, int startY) {
         int curY = startY;
         int curX = startX;
-        char chars[] = text;
 
         int firstLine, lastLine;
         firstLine = pageStarts[pageNumber - 1];
@@ -155,42 +154,40 @@
                 // Confines the roll to the box, and the clip is still set when the method returns.
                 g.setClip(startX, startY, lineWidth, viewHeight);
                 do {
-                    int start = lineStarts[line - 1];
-                    int end = lineEnds[line - 1];
-                    int len = end - start;
                     // Empty lines keep their row but are not drawn, and neither are lines wholly
-                    // outside the box.
-                    if (len != 0 && y2 > (startY - lineSpacing) && y2 < bottom) {
-                        // Centres the line: (lineWidth - text width) / 2.
-                        g.drawChars(chars, start, len, startX + (lineWidth - font.charsWidth(chars, start, len)) / 2, y2, Graphics.TOP | Graphics.LEFT);
+                    // outside the box. Every line of the roll is centred.
+                    if (y2 > (startY - lineSpacing) && y2 < bottom) {
+                        drawLine(g, font, line, startX, y2, true);
                     }
                     y2 += lineSpacing;
                 } while (line++ < lastScrollLine);
                 break;
-            case 3:
+            default:
+                // Mode 3 centres each line of the page; any other mode aligns it at curX.
+                boolean centred = mode == 3;
                 do {
-                    int start = lineStarts[firstLine - 1];
-                    int end = lineEnds[firstLine - 1];
-                    int len = end - start;
-                    if (len != 0) {
-                        g.drawChars(chars, start, len, startX + (lineWidth - font.charsWidth(chars, start, len)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawLine(g, font, firstLine, curX, curY, centred);
                     curY += lineSpacing;
                 } while (firstLine++ < lastLine);
                 break;
-
-            default:
-                do {
-                    int start = lineStarts[firstLine - 1];
-                    int end = lineEnds[firstLine - 1];
-                    int len = end - start;
-                    if (len != 0) {
-                        g.drawChars(chars, start, len, curX, curY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    curY += lineSpacing;
-                } while (firstLine++ < lastLine);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Draws line number line, counting from 1, with its top at y. When centred, the line is
+     * placed at x + (lineWidth - text width) / 2; otherwise it starts at x. Empty lines draw
+     * nothing, but the caller still advances a row for them.
+     */
+    private void drawLine(Graphics g, Font font, int line, int x, int y, boolean centred) {
+        int start = lineStarts[line - 1];
+        int len = lineEnds[line - 1] - start;
+        if (len == 0) {
+            return;
+        }
+        if (centred) {
+            x += (lineWidth - font.charsWidth(text, start, len)) / 2;
+        }
+        g.drawChars(text, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -239,17 +236,14 @@
                     char c = script[y++];
                     if (c == '\\') {
                         char next = script[y];
-                        if (next == ESCAPE_CODES[0]) {
-                            flag = true;
-                            y++;
-                            break;
-                        }
                         if (next == ESCAPE_CODES[1]) {
-                            flag = true;
                             // Together with the lineSpacing added below, this makes the next line
                             // open a new page.
                             remainHeight = height;
                             newPage = true;
+                        }
+                        if (next == ESCAPE_CODES[0] || next == ESCAPE_CODES[1]) {
+                            flag = true;
                             y++;
                             break;
                         }
@@ -287,23 +281,16 @@
                     char c = script[y++];
                     if (c == '\\') {
                         char next = script[y];
-                        if (next == ESCAPE_CODES[0]) {
+                        if (next == ESCAPE_CODES[1]) {
+                            remainHeight = height;
+                            newPage = true;
+                        }
+                        if (next == ESCAPE_CODES[0] || next == ESCAPE_CODES[1]) {
                             flag = true;
                             y++;
                             up = y;
                             // Both escapes cut the line before the backslash, start the next line
                             // after the code, and reset the widths.
-                            down = y - 2;
-                            totalWidth = 0;
-                            wordWidth = 0;
-                            break;
-                        }
-                        if (next == ESCAPE_CODES[1]) {
-                            flag = true;
-                            remainHeight = height;
-                            newPage = true;
-                            y++;
-                            up = y;
                             down = y - 2;
                             totalWidth = 0;
                             wordWidth = 0;
